The welcome screen is half prepared for touch gestures: it declares a gesture detector and a touch handler, yet no swipe does anything, and the handler would crash if a view ever used it. Please let people swipe forward on the free area of the screen to start the guided sign-in flow, exactly as the existing sign-in click does. Forward should follow the reading direction, so it is mirrored in right-to-left layouts. Short, slow, backward or mostly vertical movements must do nothing, and the buttons and the links in the terms text must keep working as they do today.

The screen already has the outline of a gesture feature. The class implements View.OnTouchListener, holds a private GestureDetectorCompat called detector, and onTouch passes every event to that field. What is missing is the rest: nothing in the class ever assigns detector, and because the field is private nothing outside can do so either.

That makes onTouch worse than idle. If any view were given this activity as its touch listener, the first event would call onTouchEvent on a null reference and the screen would crash. Today the only reason it does no harm is that the class never registers itself with a view. The base class probably does not do it either, but that is worth a quick check.

There is a second, quieter flaw in the same method. It returns false for every event. Android offers a touch to a view with its first event, and a view that neither claims that event in its listener nor handles it otherwise is not sent the moves and the release. A plain container is not clickable, so merely creating the detector and attaching the listener would still never produce a fling. The return value has to come from the detector, and the detector's listener has to accept onDown.

The natural target for the gesture is signIn, the click handler that opens IntroductionActivity. It is the guided path, and a forward swipe reads as moving on into an introduction. I call signIn itself from the gesture and do not build a second Intent, so the swipe and the click cannot drift apart, including the clear-task behaviour that its comment describes.

The next choice is where to listen. Overriding dispatchTouchEvent would show the detector every touch in the window, including those that belong to a button. A swipe that starts and ends inside a wide button could then count both as a click and as a swipe, and start two activities. I attach the listener to the content root instead. A parent's touch listener only runs when no child has claimed the touch, so buttons keep their taps without any special handling.

The same rule protects the terms text. Giving mTvPrivacy a movement method makes it clickable, so it claims touches that begin on it, and its links go on working. The price is that a swipe starting on that text or on a button does not open the introduction. I accept that, since the task asks for the free area. If the layout is wrapped in a scrolling container, that container would probably claim the touches too, so the layout has to be checked for one.

The setup belongs in onViewInjected, after setUpView. By then the layout is in place, and creating the detector in the same method that registers the listener means that onTouch cannot run through this registration with a null field. Creating it in onCreate would work too, but it would split one piece of wiring over two lifecycle steps for no gain.

I also switch off long-press detection on the detector. With it on, a finger that rests for a moment before moving is treated as a long press, and the release then yields no fling. The screen has no long-press action, so that detection would only make some honest swipes fail for no visible reason.

The platform already applies a minimum speed before it reports a fling, but that threshold is low and is met by movement on either axis, so a short flick or a vertical one would get through. I therefore ask for at least 80 dp of forward travel, at least 200 dp per second of forward speed, and more forward than vertical movement. The limits are scaled by the display density, so that the same physical motion counts on every device.

Direction needs care. In a left-to-right layout, moving on means that the finger travels left, which gives a negative horizontal distance; in a right-to-left layout it is the opposite. I multiply both distance and velocity by one sign, so a single set of comparisons serves both cases and backward movement falls out as a negative number. The layout direction is read when the fling arrives, because a view may not have resolved it while the screen is still being set up. It also respects an app that does not support mirrored layouts, since the view then stays left-to-right.

Take a density of 2, which makes the limits 160 pixels and 400 pixels per second. A finger goes from (600, 800) to (300, 820) with a horizontal velocity of -1500. At present nothing happens, as no view passes its touches to onTouch. With the new behaviour in a left-to-right layout, the forward distance is 300, the forward velocity is 1500 and the vertical drift is 20, so signIn runs. In a right-to-left layout the same motion gives -300 and is ignored.

With the same density, a move from (600, 800) to (500, 810) covers only 100 pixels, which is under 160, so it is ignored at any speed. A mostly vertical drag from (600, 800) to (400, 1200) has 200 pixels of forward travel but 400 of vertical, and is turned away by the last condition. One further case is a fling for which the platform has no recorded starting event: it may pass null as the first argument, and the listener then declines and does not measure anything.

The outside surface stays as it is. The splash screen opens this one through openWelcomeActivity, and a link listener takes a WelcomeActivity in its constructor; neither is affected. The one thing that changes for someone calling onTouch directly is its result, which is now the detector's answer and not a constant false. Touches on empty space are consequently claimed by the content root, which should be harmless as nothing beneath it is waiting for them. The comment at the top of the class says that each click handler only starts another activity, and it should mention the swipe as well.

A test should pin down the decision and the wiring separately. For the decision, an accepted forward swipe, the mirrored case, and one rejection each for distance, speed, direction and vertical drift are enough. For the wiring, an instrumented test should swipe across an empty part of the screen and expect IntroductionActivity, then tap each button and a link in the terms to confirm that they still respond. That second half matters most, because a mistake in claiming touches would not show in the arithmetic.

@@ -2,8 +2,9 @@
  * Entry screen that offers the ways into the app: a guided sign-in flow, email sign-up and signing
  * in to an existing account. On creation it locks the screen orientation, reads any stored install
  * response code and sends a launch event. After the generated subclass injects the views, it
- * colours the status bar and turns the terms text into tappable links. Each click handler only
- * starts another activity.
+ * colours the status bar, turns the terms text into tappable links and starts listening for swipes.
+ * Each click handler only starts another activity. A forward swipe on the free area of the screen
+ * does the same as the click that starts the guided flow.
  */
 package com.JaldaTor.transform905009.login;
 
@@ -13,11 +14,13 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
@@ -35,6 +38,12 @@
 @EActivity(R.layout.activity_welcome)
 public class WelcomeActivity extends SignupFacebookBaseActivity implements View.OnTouchListener {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+
+    // Limits for a forward swipe, in dp and dp per second. The platform's own fling threshold is
+    // low enough to let short flicks through.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private GestureDetectorCompat detector;
 
     @ViewById
@@ -63,6 +72,7 @@
     void onViewInjected() {
         ScreenHelper.changeStatusBarColor(this, true, R.color.white);
         setUpView();
+        setUpSwipe();
     }
 
     private void setUpView() {
@@ -72,6 +82,18 @@
         mTvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    private void setUpSwipe() {
+        // A listener on the content root only gets touches that no child has claimed, so buttons
+        // and links keep theirs.
+        View content = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        detector = new GestureDetectorCompat(this, new ForwardSwipeListener(content, density));
+        // Otherwise a finger that rests before it moves counts as a long press, and no fling
+        // follows.
+        detector.setIsLongpressEnabled(false);
+        content.setOnTouchListener(this);
     }
 
     @Click
@@ -105,8 +127,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        detector.onTouchEvent(event);
-        return false;
+        // The first event has to be claimed here, or the rest of the touch is never delivered.
+        return detector.onTouchEvent(event);
     }
 
     /**
@@ -124,4 +146,45 @@
 
         }
     }
+
+    /**
+     * Starts the guided flow on a quick, mostly horizontal swipe in the reading direction: to the
+     * left in left-to-right layouts, to the right in right-to-left ones.
+     */
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View content;
+        private final float minDistance;
+        private final float minVelocity;
+
+        ForwardSwipeListener(View content, float density) {
+            this.content = content;
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The platform may pass null when it has no record of where the touch began.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            // Read here because the direction may still be unresolved while the views are set up.
+            boolean rtl = ViewCompat.getLayoutDirection(content) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int forwardSign = rtl ? 1 : -1;
+            float forwardDistance = forwardSign * (e2.getX() - e1.getX());
+            float forwardVelocity = forwardSign * velocityX;
+            float verticalDistance = Math.abs(e2.getY() - e1.getY());
+            if (forwardDistance < minDistance || forwardVelocity < minVelocity
+                    || forwardDistance <= verticalDistance) {
+                return false;
+            }
+            signIn();
+            return true;
+        }
+    }
 }
